The business header always attributes requests to this app. The source package and its version code are our own, even when the request is made on behalf of another installed app, because the arguments passed in are ignored. The backend then cannot tell which app a request was made for.

Let whoever creates the header state the package it acts for, and have the reported source package and source version describe that app. If that app's version cannot be determined, report 0 rather than our own version. Headers created without a source package must behave exactly as today.

The two methods that matter are fromPkg and fromPkgVersion. The first receives a Context and returns AppInfoUtil.getPackageName() regardless of it. The second receives a Context and a package name and returns the version code that McApkInfoHelper reports for McBaseApp.getContext(). Both comments say openly that the arguments are ignored. So the source of a request is, by construction, always this app, and nothing in the class lets its creator say otherwise.

That is right for traffic this app starts itself, and wrong for traffic it sends for somebody else. The program has both network managers hand a fresh SecurityApkBizHeader to setBizHeaderManager, and PublicServiceImpl creates one of its own. A service class like that is the sort of place where work is probably done for another app, though I would have to check what it does with the header before switching it over. Here I only want to make the choice possible.

The obvious first idea is to start honouring the arguments that already arrive. I don't want that. Every existing header would change what it reports as soon as a caller passed a package other than ours, and the comments show that ignoring the arguments is deliberate. The pkg argument is probably just the result of fromPkg passed back in, but that lives in the superclass module and would need checking. A Context is a poor carrier too, since it normally names the running app and not the app being served.

A setter is the other candidate. The header is handed to a network manager and then probably consulted from request threads, so a source package that can change midway could give a request the package of one app and the version of another. Fixing it at construction avoids that: a final field, one constructor that takes the package, and an explicit no-argument constructor that passes null. The explicit one is required, because declaring any constructor removes the implicit one and the existing new SecurityApkBizHeader() calls must keep compiling.

Null and empty both mean "this app". Whoever creates the header may hold a package name that was never filled in, and sending an empty source package would be worse than today's answer. Normalising empty to null in the constructor leaves the two methods with a single test, sourcePkg != null. I don't trim or validate the name beyond that; a misspelt package is reported as given and shows up through its version.

The version needs its own lookup. McApkInfoHelper.getVersionCode is called here only with a context and answers for this app, and I don't want to assume it has a form that takes a package name. The platform's PackageManager does the job: getPackageInfo(pkg, 0).versionCode, an int like the return type of fromPkgVersion. I go through McBaseApp.getContext() and not the c parameter, because the method ignores c today and there is no reason to begin depending on it being non-null.

getPackageInfo throws NameNotFoundException when the package is not installed, and also when recent Android versions hide it from this app. That must not break a request. Falling back to our own version code would pair another app's name with our number, which looks valid and is false. Zero is the honest answer, and the class comment already lists "0" among its fallbacks for missing providers. The lookup runs on each call, so an app updated while the header is alive is reported with its new version; the cost is one package manager query per call, paid only by headers that have a source package.

Take a build of this app with package com.example.account and version code 1234, serving com.example.notes, which is installed at version code 57. At present fromPkg gives com.example.account and fromPkgVersion gives 1234, even if com.example.notes is passed as pkg. With a header created for com.example.notes they give com.example.notes and 57. If that app is uninstalled, the pair becomes com.example.notes and 0. A header created with no argument, with null or with "" still gives com.example.account and 1234.

Only those two values follow the source package. extApp joins a version code and a package name as well, but it identifies the app that is talking to the server, and that remains this one, so I leave it alone and say so in the constructor's comment. The comments on the two methods stop being true once a source package can be set, so they need new wording, and the class comment should mention the option.

A test should pin down the default first: the no-argument, null and empty forms all report our own package and version. Next come an installed source package reported with its own version, and an unknown one reported by name with 0 and no exception. One more check should pass a context and a pkg argument that differ from the source package, to confirm the arguments are still ignored.

@@ -3,11 +3,13 @@
  * UCDefaultBizHeader. Most values come from providers resolved through RouterCenter on every call,
  * falling back to "", "0" or the superclass value when a provider is missing. App identity comes
  * from AppInfoUtil and McApkInfoHelper. getAppMap builds its map once per instance and keeps it,
- * refreshing only the CTA status on later calls.
+ * refreshing only the CTA status on later calls. An instance may be created for a source package;
+ * fromPkg and fromPkgVersion then describe that package instead of this app.
  */
 package com.platform.usercenter.net;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.torlevex.usercenter.api.provider.ICommonExtProvider;
 import com.platform.usercenter.api.iprovider.IPublicCtaProvider;
@@ -31,6 +33,29 @@
     private static final String KEY_DYNAMIC_UI_VERSION = "dynamicUIVersion2";
     private static final String KEY_CTA_STATUS = "ctaCtatus";
     private int version = -1;
+
+    /**
+     * Package that requests are attributed to, or null when they come from this app itself.
+     */
+    private final String sourcePkg;
+
+    /**
+     * Creates a header whose requests are attributed to this app.
+     */
+    public SecurityApkBizHeader() {
+        this(null);
+    }
+
+    /**
+     * Creates a header for requests sent on behalf of another installed app. Only fromPkg and
+     * fromPkgVersion follow the source package; extApp keeps identifying this app.
+     *
+     * @param sourcePkg package name of the app the requests are made for; null or empty means
+     *                  this app
+     */
+    public SecurityApkBizHeader(String sourcePkg) {
+        this.sourcePkg = sourcePkg == null || sourcePkg.isEmpty() ? null : sourcePkg;
+    }
 
     /**
      * Joins the key, the version code and the package name with "/", giving for example
@@ -86,18 +111,23 @@
     }
 
     /**
-     * Ignores the context and always reports this app's own package.
+     * Ignores the context. Reports the source package if this header was created for one,
+     * otherwise this app's own package.
      */
     @Override
     public String fromPkg(Context context) {
-        return AppInfoUtil.getPackageName();
+        return sourcePkg != null ? sourcePkg : AppInfoUtil.getPackageName();
     }
 
     /**
-     * Ignores both arguments and always reports this app's own version code.
+     * Ignores both arguments. Reports the version code of the package that fromPkg names, or 0 if
+     * the version of a source package cannot be determined.
      */
     @Override
     public int fromPkgVersion(Context c, String pkg) {
+        if (sourcePkg != null) {
+            return installedVersionCode(sourcePkg);
+        }
         return McApkInfoHelper.getVersionCode(McBaseApp.getContext());
     }
 
@@ -130,6 +160,21 @@
         return appMap;
     }
 
+    /**
+     * Looks up the version code of an installed package. The lookup is repeated on every call, so
+     * an update of that app is picked up during the lifetime of this header.
+     *
+     * @return the version code, or 0 if the package is not installed or not visible to this app
+     */
+    private static int installedVersionCode(String pkg) {
+        try {
+            return McBaseApp.getContext().getPackageManager().getPackageInfo(pkg, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This app's own version would be misleading next to another package name.
+            return 0;
+        }
+    }
+
 
 
 }
